A host app today has to pass the App key in code to start the SDK, although the data server itself is already configured through manifest meta-data. Hosts should be able to name their App key in the manifest alongside the server settings and start the SDK with just a context.

Right now init(Context, String) is the only way to start. It reads com.parse.APPLICATION_ID, com.parse.CLIENT_KEY and com.parse.SERVER_URL from the manifest through metaData and setting, each with a default, the server's on loopback. It then loads the App row whose objectId the caller passes. So the server settings live in the manifest, but the one value that picks the host's App row must be hard-coded in the host's code. A host that keeps all its deployment settings in build-flavoured manifests has no way to keep the key with them.

I want a one-argument init(Context) that reads the key from a manifest meta-data entry named ipsmap.APP_KEY and hands it to the existing init. Reusing metaData and setting keeps the lookup the same as for the Parse settings. The two-argument method stays untouched, so every current caller, including the test support that passes a key explicitly, behaves exactly as before. I do not want a default key the way the Parse settings have one. No App row is a safe guess, and quietly querying a made-up objectId would only leave IpsLocationSDK.app null with no hint why. So a missing entry throws IllegalStateException right away, before any state is touched. The new method needs no synchronized of its own, because the synchronized two-argument init does the work.

Take two examples. A manifest with ipsmap.APP_KEY set to "abc123": today init(context) does not exist and the host must write init(context, "abc123"). With the new method, init(context) gives the same task as that call. A manifest without the entry makes init(context) throw, and IpsMapSDK.context stays as it was. One edge case is that Android probably stores a purely numeric meta-data value as an integer, so getString returns null and the method reports it as missing. The class comment describes the manifest settings, so it should mention the new entry too.

Tests should pin three things. With the entry present, init(context) loads the same App row as the explicit call. Without it, the call throws. And the explicit-key path is unchanged.

@@ -25,7 +25,8 @@
  * <p>
  * The data server is named by the host's manifest meta-data {@code com.parse.SERVER_URL},
  * {@code com.parse.APPLICATION_ID} and {@code com.parse.CLIENT_KEY}; without them the SDK uses the
- * Parse Server on loopback (server/ci.sh).
+ * Parse Server on loopback (server/ci.sh). The host's App row may be named there too, by
+ * {@code ipsmap.APP_KEY}, for hosts that start the SDK with {@link #init(Context)}.
  */
 public class IpsMapSDK {
 
@@ -88,6 +89,23 @@
         });
     }
 
+    /** The manifest meta-data that names the host's App row for {@link #init(Context)}. */
+    private static final String APP_KEY = "ipsmap.APP_KEY";
+
+    /**
+     * Starts the SDK with the App row named by the host's manifest meta-data {@code ipsmap.APP_KEY}.
+     *
+     * @throws IllegalStateException when the manifest names no App row
+     * @see #init(Context, String)
+     */
+    public static Task<Void> init(Context context) {
+        String appKey = setting(metaData(context.getApplicationContext()), APP_KEY, null);
+        if (appKey == null) {
+            throw new IllegalStateException("No " + APP_KEY + " meta-data in the manifest");
+        }
+        return init(context, appKey);
+    }
+
     public static OnShareToWechatListener getShareToWechatListener() {
         return shareToWechatListener;
     }
